The PIN tests check each step in isolation but never the step that matters to a user: what the next launch does with a PIN that was made or cleared in the app. A PIN created through the settings dialog is only compared as a hash, never typed on a fresh lock screen. After a PIN is cleared, nobody checks that the app opens unlocked. The swipe-lock check can also pass if swiping never works at all, and "stored only after confirming" is claimed but not checked before confirming. These gaps should be covered.

The file drives the PIN feature from several directions. One test saves a hash into the `user_password` preference before launch and checks that the pager stays invisible until the right four digits are typed. Another checks page order and that a right-to-left drag is ignored while the PIN boxes are showing. The third creates and then changes a PIN through the settings dialog and compares the stored preference against fixed MD5 strings. The last clears a PIN through the manager page's clear button and checks that the preference reads back as the empty string.

Every one of these stops halfway through a round trip. The settings test proves that confirming "Use 4321 as your PIN?" writes `d93591bdf7860e1e4ee2fca799911215`, and the lock test proves that a hash written by `savePin` locks the next launch. Nothing proves the two agree. If the dialog hashed something other than the typed digits, or the lock screen compared against a different key, each test would still pass while a real user would be locked out. The same is true for clearing: the test stops at `assertEquals("", savedPin())`, and nobody checks that an emptied preference lets the app open unlocked.

The swipe check has a separate weakness. At the end of the pager test, a right-to-left drag with the PIN boxes showing leaves `getCurrentItem()` at 0. The only other swipe in that test goes left to right, from page 1 back to 0. No right-to-left drag is ever shown to work. If `swipe` never managed to move the pager forward under Robolectric, for example because the pager had no width to drag across, the final assertion would hold for the wrong reason. A check of a lock needs a control case in which the same gesture succeeds when nothing is locked.

The create-and-change test comments that "The PIN is stored only after the dialog is confirmed", but it only reads the preference after `CashBookApp.confirm()`. Stopping the write before confirmation is the behaviour the comment describes, yet no check ever reads the preference while the question is still open.

I want to close these gaps with sharper checks and two new tests, not by rewriting the existing ones. To launch a second time and look at the lock screen, I need the PIN view as the first test finds it: the pager's parent, child 1. Repeating that cast in two tests is awkward. I am moving it into a small helper, `lockView(CashBookApp)`, and its javadoc takes over the comment that explains where the view sits. The first test then calls the helper instead of doing the lookup inline. While I am in that test, I am also asserting that the PIN view is still `VISIBLE` after the wrong digits "1235". Today only the pager's invisibility is checked there, and a lock screen that vanished while the pages stayed hidden would leave the user with a blank screen.

For the swipe control, I am placing two extra drags right after the existing left-to-right drag has brought the pager back to page 0. A right-to-left drag from `getWidth() - 20` to 20 must reach page 1, and a left-to-right drag must bring it back to 0. The pager then sits on page 0 again before the settings button is clicked, so the rest of the test and its final `assertEquals(0, ...)` start from the same state as today. I considered using the control drag instead of clicking `next_arrow`, but the arrow is a separate feature with its own check, and I will not drop it.

In the create-and-change test I am adding two checks just before each `confirm()`. Before the first confirmation, `savedPin()` should be null. No earlier step in that test writes the preference, and the clear test's own comment says a removed key reads back as null, so an untouched preference probably does too. Before the second confirmation, the preference must still hold `d93591bdf7860e1e4ee2fca799911215`, the hash of 4321, and not the hash of 8765. Both follow directly from the comment already in the test. The null check needs `assertNull`, so I am adding that static import next to `assertEquals`.

The first new test, `pinMadeInSettingsLocksTheNextLaunch`, repeats the settings steps to create 4321 and confirms. It then builds a second `CashBookApp`. The Robolectric application, and with it the default shared preferences, lives for the whole test, so the second activity should read the hash the dialog stored. On that launch the lock view must be `VISIBLE` and the pager `INVISIBLE`. Typing 1234 must leave the pager hidden, and typing 4321 must show it and hide the lock view. For an example: under the current tests, a dialog that stored the hash of the wrong string would pass everything. Under the new one, 4321 would fail to unlock and the final visibility check would fail.

I am typing 1234 as the wrong PIN on purpose. It is the PIN the other tests use through `savePin`, so this check also shows that the lock screen is not matching some value written elsewhere in the file.

The second new test, `clearedPinLetsTheNextLaunchOpenUnlocked`, follows the existing clear test. It launches, saves 1234 after launch so the app starts unlocked, opens the PIN view from the manager page, clears and confirms. It then launches again and checks that the pager is `VISIBLE` and on page 0, as the pager test shows a fresh launch should be. This pins down that an empty `user_password` counts as no PIN. That is the whole point of emptying it rather than storing something else, but the check still has to be confirmed against the activity's startup code, which probably tests for an empty value and not only for null. I am not asserting the lock view's visibility on the unlocked launch, because nothing in the file says whether it is `INVISIBLE` or `GONE` when no PIN exists.

Apart from `lockView`, neither new test needs a helper that does not exist yet. They use `CashBookApp`, `app.click`, `app.settings`, `app.manager`, `ShadowDialog.getLatestDialog()`, `CashBookApp.confirm()` and `typePin`, all called the same way as elsewhere in the file. The `ViewPager` cast on the second launch matches the cast in the pager test. No existing assertion is loosened or removed. The inline lookup in the first test becomes a call to `lockView`, which returns the same view.

The header comment lists what the file covers, and it would become incomplete. I am extending its second sentence to say that the tests also check what the next launch does with a PIN made or cleared in the app.

One edge case is timing. `typePin` idles after filling the boxes, so on the second launch the unlock happens before the visibility checks, just as in the first test. Building the second activity happens inside `CashBookApp`, which presumably idles the main looper the same way it does for the first launch. I rely on that and add no extra idling.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the PIN: a saved PIN hiding the pages until it is typed, and the pager's
  * page order and swipe lock during PIN entry. They also cover creating, changing and clearing the
- * PIN through the settings dialog. The PIN is stored hashed by Encryptor.encryptMD5 in the
+ * PIN through the settings dialog, and what the next launch does with a PIN made or cleared that
+ * way. The PIN is stored hashed by Encryptor.encryptMD5 in the
  * user_password preference, which these tests write and read directly.
  */
 package com.almevik.cashbook2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
     private static String savedPin() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("user_password", null);
+    }
+
+    /**
+     * The PIN view that covers the pages at launch. It is the pager's next sibling within their
+     * shared parent.
+     */
+    private static View lockView(CashBookApp app) {
+        View pager = app.activity.findViewById(R.id.pager);
+        return ((ViewGroup) pager.getParent()).getChildAt(1);
     }
 
     /**
@@ -82,14 +93,14 @@
         savePin("1234");
         CashBookApp app = new CashBookApp();
         View pager = app.activity.findViewById(R.id.pager);
-        // The PIN view is the pager's next sibling within their shared parent.
-        View pinView = ((ViewGroup) pager.getParent()).getChildAt(1);
+        View pinView = lockView(app);
         assertEquals(View.VISIBLE, pinView.getVisibility());
         assertEquals(View.INVISIBLE, pager.getVisibility());
 
-        // One wrong digit keeps the pages hidden.
+        // One wrong digit keeps the pages hidden and the PIN view in front of them.
         typePin(pinView, "1235");
         assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, pinView.getVisibility());
 
         typePin(pinView, "1234");
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -110,6 +121,12 @@
         // A left-to-right drag goes back to the previous page, 0.
         swipe(pager, 20, pager.getWidth() - 20);
         assertEquals(0, pager.getCurrentItem());
+        // With no PIN boxes showing, a right-to-left drag moves on to page 1 and a left-to-right
+        // drag brings it back, so the check below is a real lock and not a swipe that never works.
+        swipe(pager, pager.getWidth() - 20, 20);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 20, pager.getWidth() - 20);
+        assertEquals(0, pager.getCurrentItem());
 
         app.click(app.settings(R.id.setting_button));
         app.click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_password_button));
@@ -128,6 +145,8 @@
         typePin(app.settings(R.id.password), "4321");
         // Entering four digits brings up a confirmation that names the PIN.
         assertEquals("Use 4321 as your PIN?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing is stored while the question is still open.
+        assertNull(savedPin());
         CashBookApp.confirm();
         // The PIN is stored only after the dialog is confirmed.
         assertEquals("d93591bdf7860e1e4ee2fca799911215", savedPin());
@@ -139,6 +158,8 @@
         app.click(pinButton);
         typePin(app.settings(R.id.password), "8765");
         assertEquals("Change your PIN to 8765?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Until the change is confirmed, the PIN made above stays in place.
+        assertEquals("d93591bdf7860e1e4ee2fca799911215", savedPin());
         CashBookApp.confirm();
         assertEquals("f38fef4c0e4988792723c29a0bd3ca98", savedPin());
     }
@@ -157,4 +178,44 @@
         // null here.
         assertEquals("", savedPin());
     }
+
+    @Test
+    public void pinMadeInSettingsLocksTheNextLaunch() {
+        CashBookApp app = new CashBookApp();
+        app.click(app.settings(R.id.setting_button));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_password_button));
+        typePin(app.settings(R.id.password), "4321");
+        CashBookApp.confirm();
+
+        // A second launch reads the PIN that the dialog stored, so it opens locked.
+        CashBookApp next = new CashBookApp();
+        View pager = next.activity.findViewById(R.id.pager);
+        View pinView = lockView(next);
+        assertEquals(View.VISIBLE, pinView.getVisibility());
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+
+        // The PIN the other tests save does not open it; only the digits typed in settings do.
+        typePin(pinView, "1234");
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        typePin(pinView, "4321");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.INVISIBLE, pinView.getVisibility());
+    }
+
+    @Test
+    public void clearedPinLetsTheNextLaunchOpenUnlocked() {
+        CashBookApp app = new CashBookApp();
+        savePin("1234");
+        app.click(app.manager(R.id.setting_button));
+        app.click(ShadowDialog.getLatestDialog().findViewById(R.id.setting_password_button));
+        app.click(app.manager(R.id.password_clear_button));
+        CashBookApp.confirm();
+
+        // The emptied preference counts as no PIN, so the pages show straight away, on the
+        // settings page as on any unlocked launch.
+        CashBookApp next = new CashBookApp();
+        ViewPager pager = (ViewPager) next.activity.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
